The missing-payment help screen can only copy bank details one at a time, so someone setting up a payment must go back and forth for each. Let a single tap, under action code 5, copy account name, sort code, account number and account type together, without the payment reference.

Each action code leads to one piece of text. The branch just before the default ends in a single `viewModel.copyText(string)`, and the default handles 4 plus every code without a case, copying the account type. No code yields the details as a set. The clipboard normally holds one text at a time, so a user who needs all four has to switch between apps for each one.

I want one branch that builds one string and hands it to `copyText` once. Calling `copyText` four times in a row would be shorter to reason about but wrong: each call would probably replace the previous clip, leaving only the account type, and since every branch ends with a `OneShot` on `navigationEvents`, it would also post several events for one tap. The details go one per line, in the order of actions 1 to 4, so the text stays readable when pasted. The reference stays with action 0, because the view model holds it rather than a string resource. I don't check each `getString` result separately, since a concatenated string can never be null.

Code 5 has no case at present, so it falls into the default and copies only the account type; with the new branch it copies four lines, the account name first and the account type last. Code 4 gives the account type both before and after, and so does 7. The fragment builds its listeners with codes 0 to 4 only, so no existing row behaves differently. It still needs a row or button that passes 5 before users can reach this.

The constructor comment and the one above the default both describe which codes fall through, and both would be wrong about 5, so they have to change too, as does the header's remark about copying a single resource. A test should pin down that 5 results in exactly one `copyText` call with the four strings in order, separated by newlines with none trailing, and that 4 and 7 still copy the account type alone.

@@ -2,8 +2,8 @@
  * Turns a tap on one row of the missing-payment help screen into a clipboard copy. Each listener
  * holds the fragment and a fixed action code; on click it fetches the fragment's
  * PaymentMissingViewModel and either copies the stored reference itself or asks the view model to
- * copy a bank-detail string resource. Every branch ends with a OneShot posted on the view model's
- * navigationEvents, either directly or through copyText.
+ * copy one bank-detail string resource, or all of them joined. Every branch ends with a OneShot
+ * posted on the view model's navigationEvents, either directly or through copyText.
  */
 package ixradex.bankdetails;
 
@@ -25,8 +25,8 @@
     public final FenteLinPaymentMissingFragment fragment;
 
     /**
-     * The action code is not validated here, so any value outside 0 to 3 falls into the default
-     * branch.
+     * Action 5 copies all bank details together. The action code is not validated here, so any
+     * value other than 0 to 3 and 5 falls into the default branch.
      */
     public BankDetailsClickListener(FenteLinPaymentMissingFragment fenteLinPaymentMissingFragment, int i) {
         this.action = i;
@@ -76,8 +76,20 @@
                 viewModel.copyText(string);
                 return;
             }
-            // Covers action 4 and any negative or larger code. For example, code 7 also copies the
-            // account type.
+            // Copies the four bank details as one text, one per line, in the order of actions 1
+            // to 4. The payment reference is not included and stays with action 0.
+            case 5: {
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                viewModel = this.fragment.getViewModel();
+                string = this.fragment.getString(R.string.constants_hts_bank_details_account_name)
+                        + "\n" + this.fragment.getString(R.string.constants_hts_bank_details_sort_code)
+                        + "\n" + this.fragment.getString(R.string.constants_hts_bank_details_account_number)
+                        + "\n" + this.fragment.getString(R.string.constants_hts_bank_details_account_type);
+                viewModel.copyText(string);
+                return;
+            }
+            // Covers action 4 and any code without a case of its own. For example, code 7 also
+            // copies the account type.
             default: {
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 viewModel = this.fragment.getViewModel();
